The XML handler only sets a property when the bean declares a public setter, on its own class, whose parameter is exactly String. A setter for a number, boolean, char or enum is silently skipped, and so is a setter inherited from a superclass. The parent call that links a finished child object has the same limit: it must take the child's exact class, so a method taking a supertype or interface fails. Beans must use String fields and cannot share base classes. Matching should accept inherited and compatible methods, and text should be converted to the setter's type.

Two private methods resolve every reflective method call the handler makes. One is excuteMethod, which links a popped object to its parent. The other is setProperty, which pushes attribute values and element text into a bean. Both use getDeclaredMethod with the argument's runtime class as the only parameter type. That lookup has two limits. It sees only methods declared on the instance's own class, so a setter inherited from a superclass is never found. It also needs the parameter type to equal the argument's class exactly. For setProperty the argument is always a String, because attribute values and the StringBuffer contents are strings.

The result is silent data loss. setProperty wraps the lookup and the invoke in a catch that swallows everything. Take an attribute line="42" mapped with addSetPropertie onto a bean whose setter is setLine(int). Today getDeclaredMethod("setLine", String.class) throws NoSuchMethodException, the catch drops it, and the field stays 0. The same happens with a boolean flag, an enum severity, or a bean that inherits setName from a shared base class. Nobody is told. The bean simply comes out half filled. Bean authors are pushed into declaring String fields everywhere and parsing them later, which is the awkwardness I want to remove.

excuteMethod has the same shape but fails more loudly. endElement catches the exception and logs it through logger.error. Suppose a parent declares setChecker(SomeBase) and the rule creates a subclass of SomeBase. The exact-class lookup fails, the child is popped off the stack, and it is never attached to the parent. A method typed on an interface fails the same way. Callers register methods such as "putCategory", "addFile" and "addValue" with addSetNext. Any of those written against a supertype or an interface cannot be reached today.

I resolve both cases through one helper, findMethod. It walks clazz.getMethods() and keeps methods with the requested name and exactly one parameter. An exact parameter type wins at once. Failing that, it keeps the first method whose parameter type isAssignableFrom the argument's class. getMethods covers public methods inherited from superclasses and interfaces, which fixes the inheritance gap. Accepting assignable types fixes the supertype and interface gap. Only public methods are considered. getDeclaredMethod did find non-public ones, but invoking a private or package-private setter from this handler's package without setAccessible throws IllegalAccessException, and the catch swallows it. So in practice only public setters ever worked. Probably nothing callers rely on depends on non-public setters, though that is worth checking across the bean classes.

I considered another route: keep getDeclaredMethod and walk up getSuperclass by hand, retrying with the argument's superclasses and interfaces. That produces a nested search over two hierarchies and still leaves the public-access problem unsolved. Filtering getMethods by name and arity is shorter and easier to reason about. The exact-match preference also keeps today's choice whenever today's lookup would have succeeded. excuteMethod still throws when nothing matches. It now raises NoSuchMethodException itself, naming the class, the method and the argument type, so endElement's existing catch-and-log path stays the same.

For setProperty I first look for a setter that takes the value as it is, through the same findMethod. That covers String, and also CharSequence or Object parameters. Only when none exists do I scan the candidates again and try to convert the text to each one's parameter type. The first successful conversion wins and its setter is invoked with the converted value. Reflection unboxes an Integer for an int parameter, so one conversion serves both the primitive and the wrapper.

Conversion lives in convertValue. It handles int, long, short, byte, double and float and their wrappers through the valueOf methods, boolean and Boolean, char and Character, and enums. It returns null when the text cannot be converted, so the scan moves on to the next candidate. I chose null-as-failure over throwing because a failure on one overload should not abort the search for another.

Booleans deserve care. Boolean.valueOf maps every string other than "true", ignoring case, to false, so "yes" or a typo would quietly become false. I accept only "true" or "false", ignoring case, and treat anything else as unconvertible. The property then stays unchanged, which matches how an unmatched value behaves today. A char needs exactly one character. For an enum I compare the text against each constant's name() from getEnumConstants. This avoids the unchecked raw cast that Enum.valueOf would need, and it returns null on no match instead of throwing IllegalArgumentException.

Trimming interacts with conversion. setProperty still trims String values unless the current tagName is in setNoTrimTagName, and that happens before any lookup. So a normal attribute " 42 " becomes "42" and converts fine. Under addObjectCreateNoTrim the padded text stays padded. Integer.valueOf then throws NumberFormatException, convertValue catches it and returns null, and the property is left alone. That is the right outcome, because no-trim elements are meant for verbatim code text, not numbers. An empty string converts to nothing numeric and is also skipped.

One ordering question stays open. getMethods returns methods in no guaranteed order. A bean with both setX(int) and setX(long) would get whichever converts first. That case is rare, and the exact or assignable String setter always takes precedence over any conversion, so existing String-based beans behave as before. A bean that overloads setX(String) and setX(int) keeps receiving the String, which is what it gets today.

Walking through an example. Attribute count="7" on a created element, with only setCount(int) on the bean. Today the property stays at its default. With the new lines findMethod returns null for String, the scan reaches setCount(int), convertValue yields Integer 7, and invoke sets 7. A second example is text "abc" for setCount(int). The conversion fails and nothing is invoked, the same visible result as today. Third, a parent with a public putCategory(Object) and a child of class Category: findMethod finds no exact match, Object is assignable from Category, and the child is linked instead of being logged and dropped.

The comments need to follow. The class header says text goes to "a setter on the top object", and it should now mention inherited public methods and conversion. The javadoc on mapSetNext should say the method may take a supertype or interface. The javadoc on mapBeanPropertySetter should note the conversion. In startElement the comment that explains skipped attributes should also cover values that cannot be converted. The text-only branch in endElement should mention that a typed setter now works. The old comment inside excuteMethod, which states the exact-class limitation, becomes false and is replaced. The comment in setProperty about "the value's exact class, here String" is replaced as well.

Tests should pin down several cases. A String setter is still preferred over an int overload. An int and an Integer setter both receive "42". A boolean setter accepts "TRUE" and ignores "yes". An enum setter takes a matching constant name and leaves the field alone on an unknown name. A no-trim element with " 5 " does not set an int property. A setter inherited from a base bean is applied. An addSetNext method typed on an interface receives the child object. The existing parsers under the xmlparser packages should produce the same objects as before, since all of their String setters still match exactly.

@@ -4,7 +4,9 @@
  * with this handler. startElement creates and pushes an object for each matching path and copies
  * mapped attributes into it, and characters gathers text. endElement pops each finished object
  * into its parent through a setter, or hands gathered text to a setter on the top object. The root
- * object stays on the stack until parse pops and returns it.
+ * object stays on the stack until parse pops and returns it. Setters and parent methods are looked
+ * up among public methods, inherited ones included, and text is converted when a setter takes a
+ * number, boolean, char or enum instead of a String.
  */
 package com.dalrinex.sparrow.commons.xmlparser.handler;
 
@@ -53,12 +55,14 @@
 
 	/**
 	 * Maps an element path to the property that receives that element's text, set on the object at
-	 * the top of the stack.
+	 * the top of the stack. The text is converted when the setter takes a number, boolean, char or
+	 * enum.
 	 */
 	private Map<String,String> mapBeanPropertySetter;
 
 	/**
-	 * Maps an element path to the parent method that receives the finished object.
+	 * Maps an element path to the parent method that receives the finished object. The method may
+	 * take the object's own class or any supertype or interface of it.
 	 */
 	private Map<String,String> mapSetNext;
 
@@ -119,7 +123,7 @@
 			attrValues = attr.getValue(i).trim();
 			// Attributes are applied only on paths that have a creation rule, and only to the
 			// object just pushed. An attribute with no mapped property reaches setProperty with a
-			// null name and is skipped.
+			// null name and is skipped, as is a value the setter's parameter type cannot take.
 			ele = mapObjectCreate.get(tagName);
 			if (ele != null) {
 				Object obj = stack.peek();
@@ -168,7 +172,8 @@
 		// bean property setter
 		} else if (mapBeanPropertySetter.get(tagName) != null) {
 			// For a text-only element the text is set on the nearest open created object, so a
-			// rule for "a/b/name" calls setName on the object on top.
+			// rule for "a/b/name" calls setName on the object on top, converting the text when
+			// setName takes a number, boolean, char or enum.
 			Object obj = stack.peek();
 			String propertyName = mapBeanPropertySetter.get(tagName);
 			setProperty(obj, propertyName, sb.toString());
@@ -312,9 +317,14 @@
 	private void excuteMethod(Object instance, String methodName, Object param)
 			throws Exception {
 		Class<?> clazz = instance.getClass();
-		// getDeclaredMethod finds only methods declared on the instance's own class whose
-		// parameter type is exactly the argument's class, not a supertype or an interface.
-		Method method = clazz.getDeclaredMethod(methodName, param.getClass());
+		// Public methods of the class and its superclasses are searched. An exact parameter type
+		// wins; otherwise a parameter type the argument is assignable to (a supertype or an
+		// interface) is accepted.
+		Method method = findMethod(clazz, methodName, param.getClass());
+		if (method == null) {
+			throw new NoSuchMethodException(clazz.getName() + "." + methodName
+					+ "(" + param.getClass().getName() + ")");
+		}
 		method.invoke(instance,param);
 	}
 
@@ -333,12 +343,89 @@
 		String setPropertyName = "set" + StringUtils.capitalize(propertyName);
 		Class<?> clazz = instance.getClass();
 		try {
-			// The setter must take the value's exact class, here String. Lookup or invocation
-			// errors leave the property unchanged.
-			Method method = clazz.getDeclaredMethod(setPropertyName, value.getClass());
-			method.invoke(instance,value);
+			// A setter that takes the value as it is (String, CharSequence, Object) is used first.
+			Method method = findMethod(clazz, setPropertyName, value.getClass());
+			Object arg = value;
+			if (method == null && value instanceof String) {
+				// Otherwise the text is converted for a setter taking a number, boolean, char or
+				// enum. Text that no setter can take leaves the property unchanged.
+				for (Method candidate : clazz.getMethods()) {
+					Class<?>[] types = candidate.getParameterTypes();
+					if (!candidate.getName().equals(setPropertyName) || types.length != 1) {
+						continue;
+					}
+					Object converted = convertValue((String) value, types[0]);
+					if (converted != null) {
+						method = candidate;
+						arg = converted;
+						break;
+					}
+				}
+			}
+			// Invocation errors leave the property unchanged.
+			if (method != null) {
+				method.invoke(instance,arg);
+			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * public 단일 인자 메소드 검색 (상속 포함, 정확한 타입 우선)
+	 **/
+	private Method findMethod(Class<?> clazz, String methodName, Class<?> paramType) {
+		Method assignable = null;
+		for (Method method : clazz.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (!method.getName().equals(methodName) || types.length != 1) {
+				continue;
+			}
+			if (types[0] == paramType) {
+				return method;
+			}
+			if (assignable == null && types[0].isAssignableFrom(paramType)) {
+				assignable = method;
+			}
+		}
+		return assignable;
+	}
+
+	/**
+	 * 문자열을 setter 파라미터 타입으로 변환한다. 변환할 수 없으면 null.
+	 **/
+	private Object convertValue(String value, Class<?> type) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(value);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(value);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(value);
+			} else if (type == boolean.class || type == Boolean.class) {
+				// Only "true" or "false" are accepted, so other text is not read as false.
+				if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+					return Boolean.valueOf(value);
+				}
+			} else if (type == char.class || type == Character.class) {
+				if (value.length() == 1) {
+					return Character.valueOf(value.charAt(0));
+				}
+			} else if (type.isEnum()) {
+				for (Object constant : type.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(value)) {
+						return constant;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
 }
